RefCounter spells out its end-of-life step twice: release and cancel each carry the same check that moves the count from 2 to 3, calls the listener and drops the target. The counter values 1, 2, 3 and 16 also appear as bare literals, written in mixed decimal and hex. A future fix to one copy could easily miss the other, and the once-only guarantee depends on both agreeing. We want that step to exist in one place and the values to be readable by name. Behaviour must stay exactly as it is for every caller.

The counter packs two things into one atomic long. It starts at 1, each acquisition adds 16, each release subtracts 16, and cancel adds 1. The value 2 therefore means cancelled with nobody holding, and 3 means the target has already been handed over. None of that is said by the code at the point of use: acquire compares with a plain 3, while release and cancel write 0x2L and 0x3L, and the step of 16 appears as 0x10L.

The larger awkwardness is the block at the end of both release and cancel. Each one does a compare-and-set from 2 to 3, calls onRelease on a non-null listener, and then sets target to null. The two copies are identical today, and they have to be, because either method can be the one that brings the value to 2. If someone changes the order or the condition in just one of them, the result depends on whether the last event was a release or a cancel, which is an unpleasant kind of bug to track down.

I move that block into one private method, finishIfUnheld, and have both public methods call it straight after they adjust the count. The adjustments themselves stay where they are, since subtracting 16 and adding 1 are what make the two methods different. I could fold the arithmetic in as well by passing a delta to a shared method, but then the call sites would say less about what they do, and the comment in cancel about moving 1 to 2 would sit further from the operation it explains.

Inside the new method I return early when the compare-and-set fails, so the listener call and the clearing of target read as a straight sequence with one less level of nesting. The comment about a single winner and its trace moves there too, because that is where the guarantee now lives. The method has no $ipChange check of its own: release and cancel both test that field and return before reaching the count, so a second dispatch inside the helper would add a hook that does not exist now.

For the values I add four private constants, OPEN, CANCELLED, RELEASED and HOLD, holding 1, 2, 3 and 16. An enum would suit states alone, but here the state shares a long with the number of holders and takes part in arithmetic, so plain long constants fit better. While acquire is being touched for the names, its loop can also return true directly on a successful compare-and-set, which removes the break and the separate return after the loop.

Two traces show that results hold. Take 1, then acquire, cancel, release: the value goes 17, 18, 2, and today release's own block switches it to 3 and notifies the listener. With the shared method, release still reaches 2, the helper makes the same switch and the same single call. Take a bare cancel on a fresh counter: 1 becomes 2, then 3, and the listener runs at once, before and after. An acquire on 3 returns false both ways; an acquire on 18 still succeeds and gives 34.

Some edge cases deserve care precisely because I leave them alone. If onRelease throws, target is not cleared, as now, since the clearing still comes after the call. A second cancel on a finished counter takes 3 to 4 and notifies nobody, and an acquire would then no longer be refused. That is arguably questionable, but changing it would alter results, so it belongs to a separate decision and not to a tidy-up.

Tests should pin down the sequences above: cancel with no holders notifies immediately, cancel with one holder waits for the release, and the listener receives the constructor's target exactly once in each case. A test with two holders is useful too, where the values run 33, 34, 18, 2 and only the second release triggers the call. Finally, acquire should return true before the handover and false after it. All of these should pass against the present code as well, which is the point of a change that only restructures.

@@ -12,7 +12,11 @@
 
 public class RefCounter {
     public static transient volatile IpChange $ipChange;
-    private AtomicLong refCount = new AtomicLong(1L);
+    private static final long OPEN = 1L;
+    private static final long CANCELLED = 2L;
+    private static final long RELEASED = 3L;
+    private static final long HOLD = 0x10L;
+    private AtomicLong refCount = new AtomicLong(OPEN);
     private Object target;
 
     public RefCounter(Object target) {
@@ -39,12 +43,11 @@
         }
         while (true) {
             long old = refCount.longValue();
-            if (old == 3)
+            if (old == RELEASED)
                 return false;
-            if (refCount.compareAndSet(old, old + 0x10L))
-                break;
+            if (refCount.compareAndSet(old, old + HOLD))
+                return true;
         }
-        return true;
     }
 
     public void release() {
@@ -53,15 +56,8 @@
             change.ipc$dispatch("b.()V", new Object[]{this});
             return;
         }
-        refCount.addAndGet(-0x10L);
-        // Only one caller can win the change from 2 to 3, so the listener runs once. Trace: 1,
-        // acquire gives 17, cancel gives 18, release gives 2, then 3.
-        if (refCount.compareAndSet(0x2L, 0x3L)) {
-            if (listener != null) {
-                listener.onRelease(target);
-            }
-            target = null;
-        }
+        refCount.addAndGet(-HOLD);
+        finishIfUnheld();
     }
 
     public void cancel() {
@@ -72,12 +68,22 @@
         }
         // With no outstanding acquisitions this moves 1 to 2, so the target is released at once.
         refCount.incrementAndGet();
-        if (refCount.compareAndSet(0x2L, 0x3L)) {
-            if (listener != null) {
-                listener.onRelease(target);
-            }
-            target = null;
+        finishIfUnheld();
+    }
+
+    /**
+     * Hands the target to the listener once the counter is cancelled and has no holders. Only one
+     * caller can win the change from 2 to 3, so the listener runs once. Trace: 1, acquire gives
+     * 17, cancel gives 18, release gives 2, then 3.
+     */
+    private void finishIfUnheld() {
+        if (!refCount.compareAndSet(CANCELLED, RELEASED)) {
+            return;
         }
+        if (listener != null) {
+            listener.onRelease(target);
+        }
+        target = null;
     }
 
     public ReleaseListener listener;
